The draft reminder screen tracks the row being edited or deleted only by its index, and only in memory. If a delete finishes while the editor is open, the edited draft lands on the wrong row, or the screen crashes when the index runs past the end of the list. If the screen is rebuilt, the selection falls back to the first row. Starting a second delete loses the handle on the first, so leaving the screen cannot cancel it, and the same draft can be deleted twice. Edits and deletes should always hit the draft the user actually picked.

Today every row action stores a bare int. onClickEditItem and onClickDeleteItem both write the tapped position into selectedPosition. The "edit reminder" handler then calls mList.set(selectedPosition, ...), and onPositiveResponse reads mList.get(selectedPosition) twice: once to capture deletedModel and once to build the deleteDraft call. The delete success callback already does the right thing. It keeps the object and looks up its current index with indexOf, and its comment says why: the list may change before the server answers. The rest of the flow does not follow that idea.

The index can go stale in a realistic sequence. Take a list [A, B, C]. The user deletes A and confirms, so a request is in flight. Then they tap edit on C, which sets selectedPosition to 2 and opens the editor. A's delete succeeds, and the success callback removes index 0, leaving [B, C]. When the editor posts "edit reminder", the handler calls mList.set(2, edited) on a two-element list. That throws IndexOutOfBoundsException. With four drafts it would not crash. It would silently overwrite D, the draft that slid into index 2. Under the new code the handler looks up C by identity, finds it at index 1 and replaces that row.

The second weakness is the single mDeleteDraftTask field. Each confirmation assigns a new task to it. If the user deletes A and then B before A answers, the reference to A's task is gone, and onDestroy can only cancel B's. Nothing stops the same draft from being confirmed twice either: two requests go out for one draft. The second success simply finds index -1 and only shows its message.

The third weakness is recreation. onSaveInstanceState already saves the live list under "list", but the selection is not saved. After a rebuild, selectedPosition holds the field default of 0. If the new instance then handles an "edit reminder" event or a delete confirmation, it targets row 0 whatever the user picked.

The fix I want is to make the draft object the unit of selection, as the delete callback already does. A new mSelectedDraft field holds the tapped DraftReminderModel. The two click handlers set it from mList.get(position). The edit handler resolves it with mList.indexOf at the moment the event arrives. If the index is -1, because the draft was deleted meanwhile, the edited copy is dropped instead of landing on a neighbour. After a successful replace, mSelectedDraft becomes the edited object, so a later lookup still finds it. The handler also calls notifyItemChanged(position) instead of notifyDataSetChanged, since the exact row is now known.

I considered keeping the index and adjusting selectedPosition inside the delete callback whenever an earlier row is removed. That spreads bookkeeping across callbacks, and it still fails if the selected row itself is removed. Object identity matches what the success callback already relies on, and it needs no arithmetic. indexOf goes through equals, the same as the existing callback, so both lookups behave consistently whatever DraftReminderModel does there.

For recreation I still need an index. A rebuilt instance gets fresh parcelled copies of the drafts, so an object reference cannot survive. I therefore store the selected draft's current index under "selected_position", computed with indexOf at save time, and -1 when nothing is selected. That index is consistent with the list saved in the same bundle. onCreate reads it back with a default of RecyclerView.NO_POSITION. setUpList, right after it picks the restored or intent list, turns it back into mSelectedDraft when it lies within 0 and mList.size() - 1. selectedPosition keeps its name but is now only this restore value. Its default becomes NO_POSITION instead of 0, so an instance with nothing selected never points at row 0. I also guard mList against null there, since getParcelableArrayListExtra can return null when the extra is missing.

For concurrent deletes I replace mDeleteDraftTask with two lists kept in step: mPendingDeletes for the drafts and mDeleteDraftTasks for their tasks. onPositiveResponse returns early if mSelectedDraft is null or already pending, so one draft never has two requests. Otherwise it builds the task and puts the draft and the task into both lists before calling deleteDraft. That order matters if a callback were ever delivered synchronously from inside deleteDraft, because the cleanup must find its entry. The second argument now comes from deletedModel.getStActivitiesTypeId(). That is the same value as before, since it is the same object, and the fixed "5" stays as it is. This keeps the request format the server sees unchanged.

Both callbacks call a small finishDelete helper. It finds the draft's index in mPendingDeletes and removes that index from both lists. On success the existing lookup and removal by indexOf stays. In addition, if the removed draft is still mSelectedDraft, the selection is cleared so nothing later acts on a row that no longer exists. On error the draft simply stops being pending, so the user can try again.

onDestroy now cancels every pending task instead of one. It iterates over a copy of mDeleteDraftTasks, because if cancelRequest reports back through onErrorResponse, finishDelete would modify the list mid-iteration and throw ConcurrentModificationException. Afterwards both lists are cleared. EventBus unregistration stays right after super.onDestroy(), exactly as today.

The click handlers also consult mPendingDeletes. onClickDeleteItem does not open the dialog again for a draft already being deleted. onClickEditItem does not open the editor for such a draft. If editing were allowed, the edit handler would swap in a new object, the success callback's indexOf on the old object would return -1, and the deleted draft would stay on screen. Blocking both is simpler than reconciling the two flows, and the row disappears anyway once the server answers.

Several comments become false and need mending. These are the class header's account of selectedPosition and the single pending request, the field javadoc, the onCreate restore comment, the edit handler's "index stored by onClickEditItem" note, the onDestroy note and the onNegativeResponse javadoc. Cancelling the dialog still changes nothing: the list and the selected draft stay as they are.

Tests should pin down a few cases. First, the [A, B, C] sequence: delete A, edit C, A succeeds, then "edit reminder" replaces index 1 and nothing throws. Second, an edit event for a draft that was deleted is ignored. Third, confirming twice on one draft sends one request. Fourth, two deletes in flight are both cancelled in onDestroy. Fifth, saving with C selected in [B, C] writes 1, and a rebuilt instance resolves it back to C. Sixth, with nothing selected, the saved value is -1 and no row is targeted.

@@ -2,10 +2,12 @@
  * Shows a scrollable list of saved reminder drafts and lets staff edit one, delete one or view the
  * students attached to one. The list comes from the saved instance state when present, otherwise
  * from the launching intent's "list" extra, and the adapter is given that same list instance. Each
- * row action records selectedPosition before it opens the editor or the confirmation dialog, and
- * both the "edit reminder" event and the delete confirmation read that index. The activity
- * registers with EventBus in setUp, and in onDestroy it unregisters and cancels any pending delete
- * request.
+ * row action records the tapped draft itself before it opens the editor or the confirmation
+ * dialog, and both the "edit reminder" event and the delete confirmation look that draft up in the
+ * current list, so rows removed in the meantime do not shift the target; the selection survives
+ * recreation. Several deletes may be in flight at once, at most one per draft. The activity
+ * registers with EventBus in setUp, and in onDestroy it unregisters and cancels every pending
+ * delete request.
  */
 package com.dormetro.notebook.ui.staff;
 
@@ -65,12 +67,27 @@
     private ArrayList<DraftReminderModel> mSavedList;
 
     /**
-     * Index of the row last tapped for edit or delete; the event handler and onPositiveResponse
-     * both read it, so it must be set before either runs.
-     */
-    private int selectedPosition;
-
-    private DeleteDraftTask mDeleteDraftTask;
+     * Index of the selected row as restored from a state bundle; it only serves to find the
+     * selected draft again after recreation and is -1 when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Draft last tapped for edit or delete. The event handler and onPositiveResponse look it up
+     * in the current list, so rows removed in the meantime do not shift the target.
+     */
+    private DraftReminderModel mSelectedDraft;
+
+    /**
+     * Delete requests still waiting for the server; all of them are cancelled in onDestroy.
+     * Kept in step with mPendingDeletes: the task at an index belongs to the draft at that index.
+     */
+    private final ArrayList<DeleteDraftTask> mDeleteDraftTasks = new ArrayList<>();
+
+    /**
+     * Drafts whose delete request is in flight, so the same draft is not sent twice.
+     */
+    private final ArrayList<DraftReminderModel> mPendingDeletes = new ArrayList<>();
 
     /**
      * Builds a bare intent; callers add the "list" and optional "flag_edit_type" extras that
@@ -88,8 +105,10 @@
         ButterKnife.bind(this);
         // On recreation this restores the list saved by onSaveInstanceState, including edits and
         // removals made earlier.
+        // The selected row's index is restored too and resolved to a draft in setUpList.
         if (savedInstanceState != null) {
             mSavedList = savedInstanceState.getParcelableArrayList("list");
+            selectedPosition = savedInstanceState.getInt("selected_position", RecyclerView.NO_POSITION);
         }
 
         // Replaced in setUpList by the restored list or the intent list.
@@ -121,6 +140,8 @@
         // Saves the live list, so edits applied through events and removed rows survive a
         // configuration change.
         outState.putParcelableArrayList("list", mList);
+        // Stores where the selected draft sits now, so the rebuilt screen can select it again.
+        outState.putInt("selected_position", mSelectedDraft != null ? mList.indexOf(mSelectedDraft) : RecyclerView.NO_POSITION);
     }
 
     private void setUpList() {
@@ -129,6 +150,11 @@
             mList = mSavedList;
         } else if (getIntent() != null) {
             mList = getIntent().getParcelableArrayListExtra("list");
+        }
+
+        // Selects the same draft again after recreation; an index outside the list selects none.
+        if (mList != null && selectedPosition >= 0 && selectedPosition < mList.size()) {
+            mSelectedDraft = mList.get(selectedPosition);
         }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -174,7 +200,11 @@
 
     @Override
     public void onClickEditItem(int position) {
-        selectedPosition = position;
+        // A draft that is being deleted is not opened for editing.
+        if (mPendingDeletes.contains(mList.get(position))) {
+            return;
+        }
+        mSelectedDraft = mList.get(position);
         Intent intent = ReminderActivity.getStartIntent(this);
         // The draft goes to the editor as a parcel; the edited copy comes back through the "edit
         // reminder" event, not through an activity result.
@@ -187,7 +217,11 @@
 
     @Override
     public void onClickDeleteItem(int position) {
-        selectedPosition = position;
+        // A draft already being deleted is not offered for deletion again.
+        if (mPendingDeletes.contains(mList.get(position))) {
+            return;
+        }
+        mSelectedDraft = mList.get(position);
         // delete dialog
         showDeleteDialog();
     }
@@ -210,11 +244,13 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // A delete still in flight is cancelled through cancelRequest when the screen is
-        // destroyed.
-        if (mDeleteDraftTask != null) {
-            mDeleteDraftTask.cancelRequest();
-        }
+        // Every delete still in flight is cancelled through cancelRequest when the screen is
+        // destroyed; a copy is walked because a cancelled task may report back and shrink the list.
+        for (DeleteDraftTask task : new ArrayList<>(mDeleteDraftTasks)) {
+            task.cancelRequest();
+        }
+        mDeleteDraftTasks.clear();
+        mPendingDeletes.clear();
     }
 
     /**
@@ -224,9 +260,15 @@
     public void onEventMainThread(EventModel eventModel) {
         switch (eventModel.getEvent()) {
             case "edit reminder":
-                // Replaces the row at the index stored by onClickEditItem with the edited draft.
-                mList.set(selectedPosition, eventModel.getmDraftReminderModel());
-                mDraftReminderAdapter.notifyDataSetChanged();
+                // Replaces the selected draft wherever it sits now; if it is no longer in the
+                // list, the edited copy is dropped instead of overwriting another row.
+                int position = mSelectedDraft != null ? mList.indexOf(mSelectedDraft) : -1;
+                if (position >= 0) {
+                    DraftReminderModel edited = eventModel.getmDraftReminderModel();
+                    mList.set(position, edited);
+                    mSelectedDraft = edited;
+                    mDraftReminderAdapter.notifyItemChanged(position);
+                }
                 break;
         }
     }
@@ -239,12 +281,16 @@
 
     @Override
     public void onPositiveResponse(int dialogID) {
-        // Keeps the object rather than the index, because the list may change before the server
-        // answers.
-        final DraftReminderModel deletedModel = mList.get(selectedPosition);
-        mDeleteDraftTask = new DeleteDraftTask(this, new DraftDeleteCallback() {
+        // Uses the draft chosen when the dialog opened rather than an index, because the list may
+        // change before the confirmation or before the server answers.
+        final DraftReminderModel deletedModel = mSelectedDraft;
+        if (deletedModel == null || mPendingDeletes.contains(deletedModel)) {
+            return;
+        }
+        DeleteDraftTask deleteDraftTask = new DeleteDraftTask(this, new DraftDeleteCallback() {
             @Override
             public void onSuccessResponse(String message) {
+                finishDelete(deletedModel);
                 // Finds the draft's current index; if it is no longer in the list (index -1),
                 // nothing is removed but the message is still shown.
                 int position = mList.indexOf(deletedModel);
@@ -252,21 +298,42 @@
                     mList.remove(position);
                     mDraftReminderAdapter.notifyItemRemoved(position);
                 }
+                // A deleted draft stays selected no longer, so nothing later acts on it.
+                if (mSelectedDraft == deletedModel) {
+                    mSelectedDraft = null;
+                }
                 showMessage(message);
             }
 
             @Override
             public void onErrorResponse(String message) {
+                finishDelete(deletedModel);
                 showMessage(message);
             }
         });
+        // Both lists are filled before the request starts, so even an immediate callback finds
+        // its entry.
+        mPendingDeletes.add(deletedModel);
+        mDeleteDraftTasks.add(deleteDraftTask);
         // Sends the fixed "5" argument and the selected draft's activity type id; the result
         // arrives in the callback above.
-        mDeleteDraftTask.deleteDraft("5", mList.get(selectedPosition).getStActivitiesTypeId());
-    }
-
-    /**
-     * Cancelling leaves the list and selectedPosition unchanged.
+        deleteDraftTask.deleteDraft("5", deletedModel.getStActivitiesTypeId());
+    }
+
+    /**
+     * Forgets a finished delete request; mPendingDeletes and mDeleteDraftTasks are kept in step,
+     * so the same index is dropped from both.
+     */
+    private void finishDelete(DraftReminderModel model) {
+        int index = mPendingDeletes.indexOf(model);
+        if (index >= 0) {
+            mPendingDeletes.remove(index);
+            mDeleteDraftTasks.remove(index);
+        }
+    }
+
+    /**
+     * Cancelling leaves the list and the selected draft unchanged.
      */
     @Override
     public void onNegativeResponse(int dialogID) {
